The adapter test leans on several promises that it states in comments but never checks. Its reflective helper says each row must fit exactly one public constructor, yet it quietly takes whichever one it tries first. Each trailing kind is said to equal its row index, but nothing compares them. The test assumes every invoke records exactly one call. It also only ever invokes an adapter once, with a single flags value. I want these assumptions enforced so a broken row or adapter fails at the exact row. I also want one adapter invoked with two flag values, and a check of how the helper reports a row no constructor accepts.

The test's `build` helper walks `ComposeSectionAdapter.class.getConstructors()` and returns the first instance that `newInstance` produces. Its own comment says the order of that array is not fixed, and that a row whose types fit two constructors could reach either one. It then only asks that each row fit exactly one constructor and never checks it. `Method.invoke`-style reflection unboxes and widens arguments, so an `Integer` can satisfy both an `int` and a `long` parameter. Two overloads that differ only in such a slot could therefore both accept a row. The test would then pass or fail depending on array order, which is the kind of flakiness a reflective test should rule out itself.

I want `build` to try every public constructor, not just the first that succeeds. It should count how many accept the arguments and keep the first instance. If more than one accepts, it fails with the count and the argument list. If none accepts, it keeps today's `AssertionError` carrying `Arrays.toString(args)`. The `InvocationTargetException` path stays as it is: an exception inside a matching constructor is still not caught. Running extra constructors is harmless here, because they only store their arguments and the composer is touched only by `invoke`. I considered picking the constructor by comparing parameter types myself. That would duplicate the conversion rules reflection already applies, so asking `newInstance` and counting the successes is simpler and tests exactly what `build` relies on.

The second promise is in the comment above the `subList` call: "Each such trailing kind equals its row index". Nothing checks it. The expected list is cut at index 8, so only the position of the kind matters, never its value. Suppose someone inserts a row ahead of `SuccessContentKt.e` and forgets to renumber. That row would sit at index 4 and still carry 3, and the test would stay green. I add a guard for rows longer than eight entries. Such a row must be exactly nine entries long, so it carries one kind and no stray extra argument. Its entry at index 8 must also equal `Integer.valueOf(i)`.

Checking the current rows by hand: `SuccessContentKt.e` is row 3 with kind 3, and `SuccessContentKt.f` is row 4 with 4. `ExpiryTextFieldKt.a` is row 8 with 8, and the four element rows from `CardDetailsElementUIKt.a` to `RowElementUIKt.b` are rows 10 to 13 with matching kinds. `SectionElementUIKt.a` is row 14, and `TextFieldUIKt.p` is row 17 with 17. Eight-entry rows such as `FormUIKt.a` or `ManualEntryScreenKt.b` skip the guard, as they should. A nine-entry row is exactly what the existing `subList(1, Math.min(r.length, 8))` trims to seven arguments.

The third assumption is the alignment between rows and recorded calls. The loop compares row i with `c.calls.get(i)`, which only makes sense if each `invoke` appends exactly one call. Today, an adapter that records nothing would push every later row one slot off. The failure would show up as a puzzling name mismatch on a later row, or as an index error at the last row. An adapter that records two calls fails in the same misleading way. Right after each `invoke` I assert that `c.calls.size()` equals `i + 1`. A misbehaving kind is then reported at its own row with a plain count mismatch.

All existing comparisons stay. The expected list is still the constructor arguments up to index 8, followed by the composer and `in`. It is still compared as a pair with the callee name against `call.name` and `call.args`. Nothing is loosened. The new checks only add failure cases.

The fourth gap is that `invoke` is only ever exercised once per adapter with the single flags value 7. A stored value could wrongly be overwritten by the incoming flags, or the adapter could cache the flags from its first call. The current test would not notice, because each adapter is invoked once. I add a second test built around the `FormUIKt.a` argument shape: an empty set, `true`, an empty list, an `IdentifierSpec`, a `Modifier`, 4 and 5. That row already works in the main table. The test invokes one adapter with 7 and then with 9. It expects exactly two calls, each naming `FormUIKt.a` with the same seven stored arguments, followed by the composer and then 7 or 9 in that order. Neither flag equals a stored value, so a swap between stored and incoming values cannot hide.

The stored arguments live in a `List<Object>` built with `List.of`, with the target type fixing the element type to `Object`. That same list is turned into the constructor arguments with `toArray()` and copied into each expected list. This keeps the two sides from drifting apart. Every value in it is non-null, which `List.of` requires.

A third small test pins down how `build` reports a row that fits nothing. `new Object[] {"FormUIKt.a"}` is a single string. Every constructor exercised here takes seven or more arguments, so no public constructor should accept it. Under both the present and the new `build`, the expected outcome is an `AssertionError` whose message is `Arrays.toString` of that array, namely "[FormUIKt.a]". I check the message explicitly rather than using the `expected` attribute of `@Test`. That way the test also guards the contract the comment promises, that the message lists the arguments. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame` imports.

For the ambiguous case, the new message reads like "2 constructors accept [...]", with the same `Arrays.toString` rendering as the no-match case. Someone reading a failure then sees both how many overloads collided and which row caused it. No current row should trigger it, since the file's own comment requires a single fit. If one did, the test would now fail deterministically instead of depending on constructor order.

Some comments need updating so they stay true. The file header now describes the full checks: that `build` rejects rows that fit no constructor or more than one, that a trailing kind must equal its row index, that each invoke adds exactly one call, and what the two new tests do. The comment on the `rows` table mentions that a taken kind equals the row's index. The comment in `build` about constructor order now says every constructor is tried rather than asking the reader to trust the rows. The sentence above `subList` that asserted the kind rule is reworded to point at the check that now enforces it.

@@ -2,13 +2,17 @@
  * Checks that each public constructor of ComposeSectionAdapter stores its arguments so that invoke
  * passes them to one recorded callee in constructor order, followed by the composer and the
  * incoming flags. Each row names the callee and then lists the constructor arguments. build finds
- * the matching constructor by reflection. Rows that end in a kind number drop that number from the
- * expected list. One composer collects every call, so row i is checked against call i.
+ * the matching constructor by reflection and fails when no public constructor, or more than one,
+ * accepts a row. Rows that end in a kind number drop that number from the expected list, and the
+ * number must equal the row's index. One composer collects every call; each invoke must add
+ * exactly one, so row i is checked against call i. A second test invokes one adapter with two
+ * different incoming flags, and a third checks how build reports a row that fits no constructor.
  */
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.stripe.android.core.strings.ResolvableString;
 import com.stripe.android.financialconnections.presentation.Async;
@@ -40,20 +44,33 @@
     /** Builds the adapter through the one public constructor that takes these arguments. */
     private static ComposeSectionAdapter build(Object[] args) throws ReflectiveOperationException {
         // Java gives getConstructors no fixed order, so a row whose types fit two constructors
-        // could reach either one; each row must fit exactly one.
+        // could reach either one; every constructor is tried, and a row that more than one
+        // accepts fails instead of reaching whichever comes first.
+        ComposeSectionAdapter found = null;
+        int accepted = 0;
         for (Constructor<?> k : ComposeSectionAdapter.class.getConstructors()) {
             try {
                 // newInstance throws IllegalArgumentException when the argument count or types do
                 // not match, which moves on to the next constructor. An exception thrown inside a
                 // matching constructor comes out wrapped in InvocationTargetException and is not
                 // caught here.
-                return (ComposeSectionAdapter) k.newInstance(args);
+                ComposeSectionAdapter made = (ComposeSectionAdapter) k.newInstance(args);
+                accepted++;
+                if (found == null) {
+                    found = made;
+                }
             } catch (IllegalArgumentException otherParameters) {
                 // not this one
             }
         }
-        // Reached only when no constructor accepted the row; the message lists its arguments.
-        throw new AssertionError(Arrays.toString(args));
+        if (accepted > 1) {
+            throw new AssertionError(accepted + " constructors accept " + Arrays.toString(args));
+        }
+        if (found == null) {
+            // No constructor accepted the row; the message lists its arguments.
+            throw new AssertionError(Arrays.toString(args));
+        }
+        return found;
     }
 
     @Test
@@ -69,7 +86,8 @@
         Function0 onClick = () -> 1;
         Function2 content = (x, y) -> 1;
         r1.f_2 style = new r1.f_2();
-        // The callee, then the constructor's arguments (a taken kind last): the callee gets them in order.
+        // The callee, then the constructor's arguments (a taken kind last, equal to the row's index):
+        // the callee gets them in order.
         Object[][] rows = {
             {"FormUIKt.a", set, true, List.of(), spec, mod, ch, def},
             {"VerificationSectionKt.b", new x0.A_2(), new OTPElement(), true, new Throwable(), mod, ch, def},
@@ -95,10 +113,18 @@
             Object[] r = rows[i];
             // The callee name at index 0 is dropped before construction.
             assertSame(Unit.INSTANCE, build(Arrays.copyOfRange(r, 1, r.length)).invoke(c, in));
+            // Each invoke records exactly one call, so call i belongs to row i.
+            assertEquals(i + 1, c.calls.size());
+            // A row longer than eight entries carries exactly one trailing kind, and that kind
+            // must equal the row's index.
+            if (r.length > 8) {
+                assertEquals(9, r.length);
+                assertEquals(Integer.valueOf(i), r[8]);
+            }
             // subList stops at index 8 and so keeps at most seven constructor arguments. For the
             // row SuccessContentKt.e (true, style, two text resources, mod, 4, 5, 3), the trailing
             // kind 3 is dropped, while a seven-argument row like FormUIKt.a keeps all of its
-            // arguments. Each such trailing kind equals its row index.
+            // arguments. The check above holds each such trailing kind to its row index.
             List<Object> args = new ArrayList<>(Arrays.asList(r).subList(1, Math.min(r.length, 8)));
             // The composer and the incoming 7 come last for every row.
             args.addAll(List.of(c, in));
@@ -106,4 +132,38 @@
             assertEquals(List.of(r[0], args), List.of(call.name, call.args));
         }
     }
+
+    @Test
+    public void oneAdapterInvokedTwiceRecordsEachIncomingFlagsAfterTheSameStoredArguments() throws Exception {
+        ComposerImpl c = new ComposerImpl();
+        Modifier mod = new Modifier();
+        Set<Object> set = Set.of();
+        IdentifierSpec spec = new IdentifierSpec();
+        // The FormUIKt.a row's arguments; the two incoming flags differ from each other and from
+        // the stored 4 and 5.
+        List<Object> stored = List.of(set, true, List.of(), spec, mod, 4, 5);
+        int[] flags = {7, 9};
+        ComposeSectionAdapter adapter = build(stored.toArray());
+        for (int i = 0; i < flags.length; i++) {
+            assertSame(Unit.INSTANCE, adapter.invoke(c, flags[i]));
+        }
+        assertEquals(flags.length, c.calls.size());
+        for (int i = 0; i < flags.length; i++) {
+            List<Object> args = new ArrayList<>(stored);
+            args.addAll(List.of(c, flags[i]));
+            Call call = c.calls.get(i);
+            assertEquals(List.of("FormUIKt.a", args), List.of(call.name, call.args));
+        }
+    }
+
+    @Test
+    public void aRowThatFitsNoConstructorFailsWithItsArguments() throws Exception {
+        try {
+            build(new Object[] {"FormUIKt.a"});
+        } catch (AssertionError expected) {
+            assertEquals("[FormUIKt.a]", expected.getMessage());
+            return;
+        }
+        fail("a single string fits no constructor");
+    }
 }
